When the ranking page opens without a rank for the current person, its header reads 第null名, or 第名 if the rank is blank. That looks like broken data. The rank spot should stay empty in those cases, and real ranks should still read as they do today.

The header builds its rank text by joining 第, the ranking string and 名 with no look at what ranking holds. Java turns a null reference into the word null when it is concatenated, so a missing rank becomes visible text instead of nothing. The neighbouring fields do not suffer from this: name and totalTime go straight into setText, and a TextView given null simply shows nothing. Only the rank is damaged, because it is the only one wrapped in other characters.

SecretaryActivity starts this page, and the rank it hands over probably comes from data loaded earlier, so a person with no rank yet, or a tap before loading completes, could plausibly arrive here with nothing to show. That still has to be checked on the calling side, but the header should not depend on it. With ranking null the present line gives 第null名, and with an empty string it gives 第名. Under the new code both give an empty string, while "5" still gives 第5名.

I put the decision in a small private method, getRankText, so the wrapping and its exception sit together and initView keeps one plain setText call. Substituting a word for "unranked" would be the other choice, but that means inventing wording, whereas an empty label matches how a missing name or time already appears. I also prefer empty text to hiding the view, since hiding it could shift the rest of the header.

A string of only spaces counts as blank too, so I trim for the check alone and wrap the untouched value otherwise. I leave "0" as it is: it may mean unranked, but nothing here says so, and it keeps showing 第0名. The comment about the wrapping moves to the method with the rule it describes. A test should pin null, an empty string, spaces and "5".

@@ -68,8 +68,7 @@
 			back=(LinearLayout)findViewById(R.id.back_layout);
 			ImageUtils.showPicture(img,imgbtn);
 			title.setText(name);
-			// The rank string is wrapped as 第N名, e.g. "5" shows 第5名.
-			paiming.setText("第"+ranking+"名");
+			paiming.setText(getRankText());
 			studyTime.setText(totalTime);
 		// Without rankInfo the header is still filled, but the list gets no adapter and stays
 		// empty.
@@ -79,6 +78,19 @@
 			adapter=new RankingListAdapter(SecretaryRankingListAtivity.this, rankInfo);
 			ranking_listview.setAdapter(adapter);
 		}
+
+	/*
+	 * Text for the rank spot in the header. The rank string is wrapped as 第N名, e.g. "5" shows
+	 * 第5名. A missing or blank rank gives an empty text, because wrapping it would show 第null名
+	 * or 第名. That matches the name and total time, which also stay empty when they are missing.
+	 */
+	private String getRankText() {
+		// Trimmed only for the check; a real rank is wrapped exactly as it was passed.
+		if (ranking==null || ranking.trim().length()==0) {
+			return "";
+		}
+		return "第"+ranking+"名";
+	}
 
 	@Override
 	public void addOnClick() {
